The add-apps grid does not reliably hand taps to its listener. A tap on the check box inside a cell flips the box by itself. The listener never hears about it, and the box no longer matches the app's saved state until the row is rebound. On a remote, focus can also land on the box instead of the cell.

Separately, a tap or long press on a row that is being removed, or that is waiting for layout, reaches the listener with a position of -1. The listener probably uses that position to index the list.

Taps should always go through the cell, for a real row only. The box should simply show the model's state.

The adapter builds each cell from three views: an icon, a name and a `CheckBox` called `added`. In `onBindViewHolder` the box is set from the model with `setChecked("true".equalsIgnoreCase(app.getIsadded()))`. The adapter never changes the model itself. It leaves that to the listener and to whoever notifies it. The clear intent is that the box only mirrors `isadded`. The only interaction is the click and long-click listeners set on `holder.itemView` in `onCreateViewHolder`.

The first weakness is that a `CheckBox` is clickable and focusable by default. Nothing in the `ViewHolder` constructor changes that. So a tap that lands on the box is consumed by the box. It toggles its own checked state, and the event never reaches `itemView`'s click listener. Take a row whose model has `isadded` set to "false". Today a tap on its box leaves it checked while the model still says "false". The listener is not called, so nothing is saved. The next rebind silently unchecks it again. The cell lies about the app's state until then.

On a television, which this dashboard is probably built for, the box being focusable means D-pad focus can stop on it instead of the cell. Pressing OK there has the same effect.

The second weakness is spelled out in the current comment. The position is read at click time with `holder.getAdapterPosition()`, and while the item is being removed or awaits layout that value is `RecyclerView.NO_POSITION` (-1). The comment says it is passed on "as is". The dashboard's listener takes that `pos` as an ordinary row index, and it probably looks up the installed-apps list with it. A tap during a removal animation would then ask for element -1. That is either a crash or, at best, a wasted round of checks in every caller. The adapter is the one place that knows the value is not a row, so it should not forward it.

For the box, I make it inert rather than wiring a separate click listener onto it. A listener on the box would still run after the box had already toggled itself. That leaves a visual flip that has to be undone, and it duplicates the cell's click path. I call `added.setClickable(false)` and `added.setFocusable(false)` in the `ViewHolder` constructor. A non-clickable child does not consume the touch, so the press falls through to `itemView`, and the cell's own listener fires as for any other part of the cell. `setFocusable(false)` also clears focusable-in-touch-mode on Android, so one call covers both. Doing this once per holder is enough, because those flags are not touched by binding.

While the box is meant to be a pure mirror, one more detail matters. A recycled cell that goes from checked to unchecked in `onBindViewHolder` animates its check mark, which briefly shows the previous app's state. Calling `holder.added.jumpDrawablesToCurrentState()` right after `setChecked` makes the box show the new model's state at once. A real change made by the listener also redraws through a rebind, so it jumps too. That matches an indicator rather than a control.

For the positions, both lambdas read `holder.getAdapterPosition()` into a local. They call the listener only when it differs from `RecyclerView.NO_POSITION`. I keep reading the position at click time, for the same recycling reason the comment gives, so that comment stays in substance. Only its last sentence changes, to say such presses are dropped.

The long-press lambda still returns true in both cases. Returning false for a dropped press would let the release fire the click listener, which would only be dropped as well. Consuming it keeps the old rule that a long press never doubles as a click. I extend that comment to say so.

Callers notice two differences: their `onClick` and `onLongClick` are no longer called with -1, and a tap on the box now reaches `onClick`. Valid taps still arrive with the same holder and the same current position. The listener interface, constructor and names are unchanged, so the dashboard's construction of the adapter compiles as it does now. The unused `selectedPosition` parameter stays where it is. The file's header comment describes the box and the listener's positions, so it has to be corrected too. It should say the box is only an indicator and that presses on rows without a position are dropped.

A test should pin down several things. A click on the box of an unchecked row must leave it unchecked and call `onClick` once with that row's position. The box should report `isClickable()` and `isFocusable()` as false. Performing a click or a long click on a holder whose adapter position is `NO_POSITION` must not call the listener, and the long click must still return true. Binding a holder first to a "true" model and then to a "false" one should leave the box unchecked. The existing case rules stay: "TRUE" checks it, while null or "yes" leaves it unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows ExternalAppModel entries as grid cells from the item_app_grid layout. Each cell gets the
  * app's icon, looked up by package name through the package manager, the model's stored name, and
- * a check box that mirrors the model's isadded text. The adapter keeps the caller's list by
- * reference and never changes it, so whoever edits that list must notify the adapter. Taps and
- * long presses go to the Listener with the holder and its current adapter position.
+ * a check box that mirrors the model's isadded text. The box is only an indicator: it takes no
+ * taps or focus of its own, so it cannot drift from the model. The adapter keeps the caller's
+ * list by reference and never changes it, so whoever edits that list must notify the adapter.
+ * Taps and long presses go to the Listener with the holder and its current adapter position;
+ * a press on a row that has no position, because it is being removed or awaits layout, is
+ * dropped.
  */
 package app.adapters;
 
@@ -55,6 +58,12 @@
             icon = itemView.findViewById(R.id.app_icon);
             name = itemView.findViewById(R.id.app_name);
             added = itemView.findViewById(R.id.app_added);
+            // The box only mirrors the model. Left clickable or focusable, it would take a tap or
+            // the D-pad focus itself, flip its own state while the model stays as it was, and keep
+            // the cell's click listener from ever hearing about it. Without these flags the press
+            // falls through to the cell.
+            added.setClickable(false);
+            added.setFocusable(false);
         }
     }
 
@@ -63,12 +72,20 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_grid, parent, false));
         // The position is read at click time rather than captured at creation, because holders are
         // recycled across rows. While the item is being removed or awaits layout, the position can
-        // be RecyclerView.NO_POSITION (-1), and the listener receives that value as is.
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder, holder.getAdapterPosition()));
+        // be RecyclerView.NO_POSITION (-1); such a press is dropped, because it names no row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(holder, position);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onLongClick(holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLongClick(holder, position);
+            }
             // Returning true consumes the long press, so releasing it does not also fire the click
-            // listener.
+            // listener. This holds for a dropped press as well.
             return true;
         });
         return holder;
@@ -88,6 +105,9 @@
         // The box is checked only for "true" in any letter case. Null or any other text leaves it
         // unchecked, which also resets a recycled cell.
         holder.added.setChecked("true".equalsIgnoreCase(app.getIsadded()));
+        // A recycled cell would otherwise animate the check mark away from the previous app's
+        // state; the box shows this model's state at once.
+        holder.added.jumpDrawablesToCurrentState();
     }
 
     @Override
